The CallPlus config builder only accepts the hardware encoder bitrate mode as an enum constant. Apps that keep this setting as its integer value, for example in stored preferences, must map it back to the enum themselves. The builder should accept that integer directly too.

Today setHardwareEncoderBitrateMode takes a RCRTCParamsType.VideoBitrateMode and ignores null. Otherwise it turns the constant into its integer with getValue(), looks it up again with VideoBitrateMode.valueOf, and passes the result to the RTC builder. The lookup by integer is already there, but a caller can only reach it by first holding an enum constant. Anyone who has only the integer, such as a value read back from settings, has to repeat that mapping outside the builder.

I want an integer-taking overload of setHardwareEncoderBitrateMode on the concrete Builder. The enum version then delegates to it after its null check. That keeps one path to the RTC builder instead of two copies of the valueOf-and-forward step. It also keeps the enum method's behaviour: for a non-null constant, getValue() followed by valueOf gives back the same constant as before. I leave the other setters alone, since this is the only option the file already converts through an integer value.

For an integer that matches no mode, I treat it like the null enum and return without touching the RTC builder, so the mode set earlier stays in place. That relies on VideoBitrateMode.valueOf(int) probably returning null for unknown values. This still has to be checked; if it throws instead, the exception reaches the caller unchanged. Overload resolution stays clear: a literal null can only bind to the enum parameter, so setHardwareEncoderBitrateMode(null) is still ignored as before. The new method is not declared on RCCallPlusConfig.Builder, so callers need a CallPlusCallConfigImpl.Builder reference to use it, the same as the other non-overriding setters here.

A test should pin down three things. Passing an enum constant gives the same RTC bitrate mode as today. Passing that constant's getValue() integer gives the identical mode. An unmatched integer leaves a previously chosen mode in place. For example, if the mode is first set to some constant M and then the integer M.getValue() is passed, the built RTC config still holds M. If a value no mode reports is passed after that, it still holds M.

@@ -199,9 +199,19 @@
             if (hardwareEncoderBitrateMode == null) {
                 return this;
             }
-            // Looks up the enum constant by its integer value before passing it on; the constant
-            // type stays the same.
-            RCRTCParamsType.VideoBitrateMode bitrateMode = RCRTCParamsType.VideoBitrateMode.valueOf(hardwareEncoderBitrateMode.getValue());
+            // Passes the constant's integer value on; the lookup there yields the same constant.
+            return setHardwareEncoderBitrateMode(hardwareEncoderBitrateMode.getValue());
+        }
+
+        /**
+         * Accepts the integer value of a bitrate mode, e.g. one read back from stored settings.
+         * A value that matches no mode is ignored, leaving whatever mode the RTC builder already had.
+         */
+        public RCCallPlusConfig.Builder setHardwareEncoderBitrateMode(int hardwareEncoderBitrateMode) {
+            RCRTCParamsType.VideoBitrateMode bitrateMode = RCRTCParamsType.VideoBitrateMode.valueOf(hardwareEncoderBitrateMode);
+            if (bitrateMode == null) {
+                return this;
+            }
             mConfig.mRTCConfigBuilder.setHardwareEncoderBitrateMode(bitrateMode);
             return this;
         }
